On the short-video clean screen the user cannot see how many videos are selected until cleaning has already happened. The select-all button also drifts out of step. Its label and behaviour only flip when it is tapped, so they ignore selections made one tile at a time. After selecting everything and then unticking one video, the button still offers "全不选", and the next tap clears the whole list. The screen should always show the current selected count on the clean button. The select-all label should follow the real selection, whether it changes by a tap on the button, a tap on a tile or a new scan result.

Today the select-all behaviour rests on a single boolean, allSelected, that starts as true. The select-all listener walks the adapter items and sets every VideoItem to that value, notifying each changed position. It then negates the flag and sets the label to "全选" or "全不选". The flag is therefore a record of the last tap on that button, not a description of the list.

Single-tile taps go through onResult, which does nothing but item.setSelected(!item.isSelected()). It never touches allSelected or the label. The two ways of changing the selection know nothing about each other.

The scan button has a similar blind spot. Its text comes from the layout and never changes. The only feedback about the selection is the toast "没有选中文件" when viewModel.hasSelected reports nothing. The number of selected videos appears only after cleaning, when the clean callback stores it in selectedCount and showRecommendPage puts it into the "个" button text. The result panel's countText shows the total from the scan result, which is not the number that will be deleted.

Take a concrete case of six videos. The user taps select-all: all six become selected, allSelected becomes false and the label reads "全不选". The user then unticks one tile through onResult. Five are now selected, but the flag is still false and the label still says "全不选". The next select-all tap clears the remaining five, although the user most likely wanted all six back. Meanwhile the scan button reads the same before and after every tap.

The reverse drift happens as well. If the view model hands over items that are already selected, the label stays at its layout text and the flag at true. The first tap is then a no-op on every item before the label flips.

I want one place that derives the UI from the items themselves. The select-all tap, a tile tap and a fresh scan result should all end by calling it. I'll call it refreshSelectionState. It counts the VideoItem entries in the adapter and how many of them are selected. From that it sets allSelected to false only when there is at least one item and every item is selected, and to true otherwise. It then writes "全不选" or "全全选"-free labels accordingly, "全不选" for false and "全选" for true, and updates the scan button text. The label keeps its existing meaning of naming what the next tap will do. Partial selections now always offer "全选", which is the sensible next action.

An alternative is to keep the flip and patch onResult to adjust the flag by hand. That needs its own bookkeeping of counts and would still miss the scan-result path. Deriving everything from the adapter list costs one pass over at most a grid's worth of items, and it cannot disagree with what the grid shows. I'll also keep the membership check by class, as the select-all loop already does, so any non-VideoItem entry is ignored in both places.

For the scan button I need its original layout text, since the count is appended to it. I'll capture it once in initViews into a new field, scanButtonLabel, straight after the view is looked up and before any listener can change it. The helper shows the label followed by "(" + count + "个)" when the count is above zero, and the plain label otherwise. Using "个" matches the unit already used in showRecommendPage's button text. The click handler itself stays the same: it still asks viewModel.hasSelected and still shows the same toast, so cleaning rules do not move.

The select-all listener keeps its loop exactly as it is, including the per-position notify with the item as payload. Only the flip-and-label tail is replaced by the call to refreshSelectionState. With six items and allSelected true, the loop selects all six and the recount finds six of six. It sets the flag to false and the label to "全不选", and the button reads the label plus "(6个)". That is the same visible label the old flip produced, so plain use of the button looks unchanged.

In the earlier scenario, after unticking one tile, onResult now calls the refresh. The recount finds five of six, so the flag goes back to true, the label to "全选" and the button shows "(5个)". The next tap selects the sixth video instead of clearing five. With an empty adapter the loop does nothing, and the recount leaves the flag true and the label "全选". The old code would have flipped to "全不选" over an empty list.

The scan observer calls the refresh right after setItems and notifyDataSetChanged, so pre-selected results are reflected immediately. The empty-result branch is left alone because it hands over to the recommend page anyway. startScan runs before the adapter is created in initViews, so the helper returns early when adapter is still null. That covers a delivery arriving in that window, which is probably impossible given lifecycle timing but cheap to rule out.

showIdleState needs one more line. After the user starts cleaning, the screen goes back to the scanning look and the result observer is removed. A stale "(n个)" on the scan button would then be wrong, so I restore the plain label there. The items' flags are not touched, because the view model probably still relies on them while cleaning runs.

Two comments become false and need mending. The allSelected javadoc says the flag flips after each tap; it will now say the flag is recomputed from the items. The onResult javadoc says it only flips the item's flag; it will now also mention the recount. The binder still redraws the check icon itself, since the refresh only touches the two buttons and never notifies the adapter. That avoids rebinding the tapped cell twice.

No public name changes. newInstance, onResult, onBackPressed and the existing fields keep their signatures. The new field and method are additions only, and no analytics event, ad placement or argument key is affected.

A test should pin down a few cases. First, select-all on a populated list followed by unticking one tile yields the "全选" label, allSelected true and the count in the button. Second, select-all over an empty list leaves "全选". Third, a scan result with every item pre-selected starts at "全不选". Fourth, after the clean button is tapped with a selection, showIdleState restores the plain button label.

@@ -58,12 +58,18 @@
     // 17: Douyin, 18: Kuaishou
     public int cleanType = 0;
     public TextView scanButton = null;
+    /**
+     * The scan button text from the layout, captured in initViews. The selected count is appended
+     * to it while items are selected, and it is restored on its own otherwise.
+     */
+    public String scanButtonLabel = null;
     public FrameLayout resultPanel = null;
     public MultiTypeAdapter adapter = null;
     public RecyclerView recyclerView = null;
     /**
      * The state the next select-all tap applies: true selects every item, false clears them all.
-     * It flips after each tap.
+     * It is recomputed from the items by refreshSelectionState and is false only when every item
+     * is selected.
      */
     public boolean allSelected = true;
     public TextView selectAllButton = null;
@@ -103,6 +109,7 @@
         scanBackground = contentView.findViewById(R.id.ll_scan_bg);
         headerView = contentView.findViewById(R.id.header);
         scanButton = contentView.findViewById(R.id.tv_scan);
+        scanButtonLabel = scanButton.getText().toString();
         resultPanel = contentView.findViewById(R.id.fl_valid_result);
         animationView = contentView.findViewById(R.id.lai_scan);
         recyclerView = contentView.findViewById(R.id.rv_valid_result);
@@ -200,13 +207,9 @@
                 }
             }
 
-            // After flipping, the label names the action the next tap will perform.
-            allSelected = !allSelected;
-            if (allSelected) {
-                selectAllButton.setText("全选");
-            } else {
-                selectAllButton.setText("全不选");
-            }
+            // Recounting after the loop sets the label to the action the next tap will perform
+            // and keeps the scan button count in step.
+            refreshSelectionState();
         });
 
         String showEvent = (cleanType == 17)
@@ -245,6 +248,8 @@
                 if (newList.size() > 0) {
                     adapter.setItems(newList);
                     adapter.notifyDataSetChanged();
+                    // Items may arrive already selected, so the buttons follow the new list.
+                    refreshSelectionState();
                 } else {
                     scanButton.postDelayed(new Runnable() {
                         @Override
@@ -306,6 +311,8 @@
                 (1000).start();
         tipText.setText(getResources().getString(2114781211));
         tipText.setAlpha(1f);
+        // Cleaning has started, so the scan button no longer shows a pending count.
+        updateScanButtonText(0);
     }
 
     /**
@@ -336,12 +343,56 @@
     }
 
     /**
-     * VideoItemBinder calls this on each tap. It only flips the item's flag, and the binder
-     * redraws the check icon itself.
+     * VideoItemBinder calls this on each tap. It flips the item's flag and recounts the
+     * selection for the buttons; the binder redraws the check icon itself.
      */
     @Override
     public void onResult(VideoItem item) {
         item.setSelected(!item.isSelected());
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the VideoItem entries in the adapter and how many are selected, then brings the scan
+     * button text and the select-all button in line with them. The select-all button offers to
+     * clear everything only when there is at least one item and every item is selected.
+     */
+    public final void refreshSelectionState() {
+        if (adapter == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (Object o : adapter.getItems()) {
+            if (o instanceof VideoItem) {
+                total++;
+                if (((VideoItem) o).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        updateScanButtonText(selected);
+        allSelected = !(total > 0 && selected == total);
+        if (allSelected) {
+            selectAllButton.setText("全选");
+        } else {
+            selectAllButton.setText("全不选");
+        }
+    }
+
+    /**
+     * Shows the layout label followed by the selected count, so 3 gives "(3个)" after the label,
+     * and the plain label when the count is zero.
+     */
+    public final void updateScanButtonText(int selected) {
+        if (scanButton == null || scanButtonLabel == null) {
+            return;
+        }
+        if (selected > 0) {
+            scanButton.setText(scanButtonLabel + "(" + selected + "个)");
+        } else {
+            scanButton.setText(scanButtonLabel);
+        }
     }
 
     /**
